The concert detail shows the venue only as a line of text ("地点: …"). Each concert already comes with its coordinates, but nothing on this screen uses them. A user who wants directions has to copy the address into a map app by hand.

Tapping the location line should open the venue in whatever map app the phone has, labelled with the venue name. If a concert has no usable coordinates, the tap should do nothing. If no map app is installed, the user should see a short message instead of a crash.

Today the detail screen's freshData writes the location as plain text, "地点: " followed by mData.location, or an empty value when it is null. The Bean carries lon and lat as strings, and Gson fills them from the concert reply. The map clustering code also consumes Beans, which probably means those fields usually hold real coordinates. The detail screen never reads them, so the one piece of data that would let a user navigate to the concert is dropped.

I want the location TextView to act as an entry point to a map. The most portable way on Android is an ACTION_VIEW intent with a geo URI. Any installed map app can claim it, and the app needs no map SDK and no new permission. I can label the pin by putting the coordinates and the venue name in the query part: geo:lat,lon?q=lat,lon(name). I encode the name with Uri.encode so that spaces and Chinese characters in a venue name do not break the URI. When the location text is empty, I leave the label out entirely rather than sending empty parentheses.

Because the coordinates are strings, I need a single place that decides whether they are usable. Every field is a string here, and isChildAble already parses price_child defensively inside the Bean. So I put the check on the Bean as well, as a small boolean method next to isChildAble. It rejects null or empty values, values that do not parse as numbers, latitudes outside -90..90, longitudes outside -180..180, and the pair 0,0. Servers commonly send 0,0 for "unknown", and a pin in the Gulf of Guinea would be worse than no pin. Adding a public method to the Bean is compatible. The other screens that build, parcel or read Beans are unaffected, and the parcel order does not change. I also extend the Bean's field comment, which currently names only isChildAble as the parser.

I considered enabling and disabling the location view in freshData, the way joinButton is toggled. The ordering works against that. initViews calls freshData before initEvents sets the listeners, and setOnClickListener makes a view clickable again. A clickable flag set in freshData would be overwritten on the first pass. So the click handler itself checks mData and the coordinates on every tap. That also covers the case where a concert reply later replaces the Bean: the tap always sees the current mData.

Before any data arrives, mData is null and the tap returns quietly. The same happens when the concert has no coordinates. If no activity can handle the geo intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through showCustomToast, the same way the screen reports other problems. That needs imports for ActivityNotFoundException and android.net.Uri. I use Double.parseDouble, which tolerates surrounding whitespace. I build the URI from the trimmed strings so stray spaces do not end up in it.

For example, take a Bean with lat "31.2", lon "121.5" and location "音乐厅". Today a tap on the location line does nothing. With the change it starts ACTION_VIEW on geo:31.2,121.5?q=31.2,121.5(…), where the parentheses hold the encoded venue name. A Bean with lat "0" and lon "0" gives no action before or after. So does one with lat "abc" or an empty lon.

Nothing else changes. The location text, the join logic, sharing and the comment preview stay as they are, and so do the request tags and the Parcelable layout. showComments, which another detail screen reuses, is untouched.

A test should pin down the Bean check on its own: valid coordinates give true; empty, non-numeric, out-of-range and 0,0 values give false. It should also check that tapping the location starts a view intent whose data uses the geo scheme with the Bean's coordinates. Tapping with a 0,0 Bean, or before any data, should start nothing. When no map app resolves, the screen should stay open and show the toast.

@@ -9,8 +9,10 @@
 package com.jalritec.ychmusic.activity2.concert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -165,6 +167,13 @@
                 startActivity(PFConcernSupportusersActivity.createIntent(PFConcertDetailActivity.this, concertId));
             }
         });
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so a later concert reply's coordinates are used.
+                openMap();
+            }
+        });
         commentsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +272,25 @@
         // Passes both the concert and its options, which the sign-up screen reads for its pay
         // list.
         startActivity(PFParticpationActivity.createIntent(this, mData, mOptions));
+    }
+
+    private void openMap() {
+        // Nothing happens until a Bean with usable coordinates is known.
+        if (mData == null || !mData.hasLocation()) {
+            return;
+        }
+        String coordinates = mData.lat.trim() + "," + mData.lon.trim();
+        // The venue name labels the pin when there is one.
+        String query = coordinates;
+        if (!TextUtils.isEmpty(mData.location)) {
+            query += "(" + Uri.encode(mData.location) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("未找到可用的地图应用");
+        }
     }
 
     /**
@@ -366,8 +394,8 @@
      */
     public static class Bean implements Parcelable {
         /**
-         * Every field is a string, numbers included; isChildAble parses price_child, and freshData
-         * tests the others for null or empty before showing them.
+         * Every field is a string, numbers included; isChildAble parses price_child, hasLocation
+         * parses lat and lon, and freshData tests the others for null or empty before showing them.
          */
         public String id;
         public String title;
@@ -402,6 +430,26 @@
             }
         }
 
+        /**
+         * True when lat and lon are both numbers within range and not the pair 0,0, which the
+         * server sends for an unknown place.
+         */
+        public boolean hasLocation() {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                return false;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lon);
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
